The weekly-plan menu screen spells out each of its five rows again and again: a field, a view lookup, a listener call, and then its own copy of the code that starts the target screen. Seeing which row opens what, and with which title, means reading through numbered near-identical variables, and changing or adding a row invites a slip. We want the row handling rewritten so that each row's destination and title can be read at a glance and the launching code exists once. Every row must still open the same screen with the same title or none, and the back icon must behave as today.

The screen is a menu, so the only thing worth knowing about a row is which activity it opens and whether a "title" goes with it. Today that fact is buried. Each row has a RelativeLayout field, a cast findViewById in onCreate, a setOnClickListener call, and a case in onClick that builds an Intent by hand. None of the first three says anything about the destination, and the case that does say it wraps it in setup that is the same for every row.

The repetition in onClick is the part most likely to bite. All the cases share one switch scope, so the locals cannot have the same name, and they run intent, intent_1, intent_2, intent_3, intent_4. Someone who copies a case for a new row has to rename the variable at each mention. Missing one does not compile, because an earlier case's local stays in scope further down the switch but does not count as assigned on that path. I don't want adding a row to a menu to involve that.

The fields are the other half. The five RelativeLayout members are assigned once and then used only to attach the listener in the same method. The dispatch goes by v.getId(), not by comparing against a field, so nothing in onClick needs them. The cast also ties the code to the exact container type of each row in the layout, although all the code asks of a row is that it can take a click listener, which any View can. Looking the row up and attaching the listener in a single statement says as much and keeps nothing around. With the fields gone, the RelativeLayout import has no purpose either.

For the launching I want one private method, openWeekScreen, that takes the target class and the title. It creates the Intent, sets the class, puts the "title" extra when there is a title, and starts the activity. Each case then shrinks to a single call that reads as a statement of what the row does. The locals disappear from the switch altogether, and with them the numbering. The method takes a Class<?>, which is what setClass accepts, so no new import is needed, and Intent stays imported because the method uses it.

The title needs a little care. Two rows pass one and three do not, and those three start their screens with no extras at all. If the method always called putExtra, those three would begin to carry a "title" key with a null value. A target that checks for the key rather than the value would notice that, and I would rather not have to find out whether any does. So null means no extra, and the method says so in its comment. An overload without the title would avoid passing null, but it adds a second entry point for a private method with five calls, and a visible null in the case makes the contrast between the rows plain.

Take two taps. On R.id.rl_week_plan_query, the present code builds intent_1 with "title" set to "周计划查询", aims it at CheckAttendanceActivity and starts it. The rewritten case calls openWeekScreen with CheckAttendanceActivity.class and that same string; the title is not null, so the extra is put and an equivalent intent starts. On R.id.rl_week_plan_reply, the present code starts WeekPlanReplyActivity from intent_2 with no extras. The new call passes null, the putExtra is skipped, and the intent again has only its class set.

I considered going further and keeping a table from view id to target and title, with onCreate looping over it and onClick looking the tapped id up. That would bring a row down to one entry. It would also need a small holder type or a map, and it would separate the rows from the back icon, which is not a launch and would still need its own branch. For five fixed rows the switch is a good enough table once each case is one line, and the compiler rejects a repeated id in it. The price is that a row still appears in two places, the listener line and its case, which I accept.

The two comments about the titles have to survive. Both query rows go to CheckAttendanceActivity, and the title is the only difference between them, so swapping the strings would open the wrong list without any error. The comments stay directly above the calls they explain. The comment saying that the activity is the single listener for all six views also remains true: the back icon and the five rows all still register this.

The back icon keeps its field and its branch, since onBackPressed is not part of the repeated launching. A row id absent from the layout would fail in onCreate just as it does now, because a null lookup result is still dereferenced to set the listener. The order in which listeners are attached does not change either.

Existing tests launch this activity and click rl_week_plan_reply and rl_week_query, which conveniently covers one row without a title and one with. A complete check would tap all five rows and compare the started component with the expected class, assert the exact title on the two query rows, and assert that the other three intents have no "title" key, not merely a null value. That last assertion is the one that guards the null check in the new method.

@@ -11,17 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.yiling.app.R;
 
 public class WeekActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout mRlWeekPlanFill;
-    private RelativeLayout mRlWeekPlanQuery;
-    private RelativeLayout mRlWeekPlanReply;
-    private RelativeLayout mRlWeekFill;
-    private RelativeLayout mRlWeekQuery;
     private ImageView mIvBack;
     private TextView tv_edite;
 
@@ -33,20 +27,28 @@
         // The heading is fixed text, set in code rather than taken from an intent.
         tv_edite.setText("(医政)周计划填报");
         mIvBack = (ImageView)findViewById(R.id.iv_back);
-        mRlWeekPlanFill = (RelativeLayout)findViewById(R.id.rl_week_plan_fill);
-        mRlWeekPlanQuery = (RelativeLayout)findViewById(R.id.rl_week_plan_query);
-        mRlWeekPlanReply = (RelativeLayout)findViewById(R.id.rl_week_plan_reply);
-        mRlWeekFill = (RelativeLayout)findViewById(R.id.rl_week_fill);
-        mRlWeekQuery = (RelativeLayout)findViewById(R.id.rl_week_query);
 
         // The activity is the single listener for all six views, and onClick tells them apart by
         // view id.
         mIvBack.setOnClickListener(this);
-        mRlWeekPlanFill.setOnClickListener(this);
-        mRlWeekPlanQuery.setOnClickListener(this);
-        mRlWeekPlanReply.setOnClickListener(this);
-        mRlWeekFill.setOnClickListener(this);
-        mRlWeekQuery.setOnClickListener(this);
+        findViewById(R.id.rl_week_plan_fill).setOnClickListener(this);
+        findViewById(R.id.rl_week_plan_query).setOnClickListener(this);
+        findViewById(R.id.rl_week_plan_reply).setOnClickListener(this);
+        findViewById(R.id.rl_week_fill).setOnClickListener(this);
+        findViewById(R.id.rl_week_query).setOnClickListener(this);
+    }
+
+    /**
+     * Starts the screen behind a menu row. The title goes along as the "title" extra; null means
+     * that the screen gets no extra at all.
+     */
+    private void openWeekScreen(Class<?> screen, String title) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -58,34 +60,22 @@
                 onBackPressed();
                 break;
             case R.id.rl_week_plan_fill:
-                Intent intent=new Intent();
-                intent.setClass(this,WeekPlanFillActivity.class);
-                startActivity(intent);
+                openWeekScreen(WeekPlanFillActivity.class, null);
                 break;
             case R.id.rl_week_plan_query:
-                Intent intent_1=new Intent();
                 // This title is the only thing that tells CheckAttendanceActivity to show weekly
                 // plans rather than weekly reports.
-                intent_1.putExtra("title", "周计划查询");
-                intent_1.setClass(this,CheckAttendanceActivity.class);
-                startActivity(intent_1);
+                openWeekScreen(CheckAttendanceActivity.class, "周计划查询");
                 break;
             case R.id.rl_week_plan_reply:
-                Intent intent_2=new Intent();
-                intent_2.setClass(this,WeekPlanReplyActivity.class);
-                startActivity(intent_2);
+                openWeekScreen(WeekPlanReplyActivity.class, null);
                 break;
             case R.id.rl_week_fill:
-                Intent intent_3=new Intent();
-                intent_3.setClass(this,WeeklyReportActivity.class);
-                startActivity(intent_3);
+                openWeekScreen(WeeklyReportActivity.class, null);
                 break;
             case R.id.rl_week_query:
-                Intent intent_4=new Intent();
                 // Same target as the plan-query row; this title selects the weekly report query.
-                intent_4.putExtra("title", "周报查询");
-                intent_4.setClass(this,CheckAttendanceActivity.class);
-                startActivity(intent_4);
+                openWeekScreen(CheckAttendanceActivity.class, "周报查询");
                 break;
             default:
                 break;
